The profile screen loads the head picture only once, when it is first created. From this screen the user can open the full-size head and pick a new picture. On coming back, the old picture is still shown. Tapping the head again also opens the old image, because the record passed in by the opener is a copy taken when the screen opened.

The screen should show the current head whenever it returns to the front. For the signed-in user, that means the updated picture. Other contacts' profiles should keep showing the record that was passed in.

Today `onCreate` does all the work. It takes the record from the intent extra, or falls back to the contact manager, and fills the text views. It then calls `CommonUtils.loadAvatar` with `headUrl()` exactly once. Tapping the head starts the head screen with `EXTRA_CAN_CHANGE_HEAD` set to true, so the user can replace the picture there. When that screen finishes, this activity only resumes. Nothing runs that would reload `head_image`, so it keeps the picture from before the change.

Reloading alone would not fix it. The home page passes the signed-in user's record through `CURRENT_USER_INFO` as a serializable extra. `getSerializableExtra` hands back a deserialized copy, not the contact manager's live object. Even if I called `headUrl()` again, it would read the stale `getHeadImageUrl()` from that copy. The head screen probably stores the new value on the contact manager's record. So the signed-in user's record has to be read again from `MyApplication.getInstance().getContactManager()` when the screen comes back.

The same screen is also opened from the contact list, probably with some other person's record. For those, re-reading the contact manager would be wrong: it would swap in the signed-in user's head. So in `onCreate` I work out once whether the shown record is the signed-in user. That is true when the two are the same object, which covers the fallback case where nothing was passed. It is also true when both have the same non-empty account name from `getUserName()`. I keep the result in a `showingSelf` field. A small static helper does the account comparison and returns false for a null record or an empty account name. That way two records with missing account names never count as the same person.

The avatar loading moves into an `onResume` override. It calls `super.onResume()` first. If `showingSelf` is set and the contact manager returns a record, that record replaces `user`. Then it calls `loadAvatar` with the same arguments as before. `onResume` always runs after `onCreate` and `onStart`, so the first display still happens. Because `user` is replaced, a later tap on the head also builds its `EXTRA_HEAD_URL` from the fresh value. That keeps the full-size view in step with the thumbnail. The head view becomes a field so that `onResume` can reach it. The click listener stays where it was, in `onCreate`. The comment about empty URLs moves with the `loadAvatar` call it describes, and the file's opening comment gains a note that the head is reloaded whenever the screen returns.

Example: the signed-in user opens the screen from the home page, and the passed record has head path "a.png". They change it on the head screen, and the contact manager's record now holds "b.png". Today, on return, the view still shows the image built from "a.png", and tapping it opens "a.png" again. With the change, `onResume` sees `showingSelf` true and takes the manager's record. It loads the portal URL built around "b.png", and the next tap passes that URL too.

Second example: signed in as account "alice", the user opens the contact "bob" from the list. The account names differ, so `showingSelf` is false and `user` stays bob's record. `onResume` just reloads bob's head from his own path, which is what `onCreate` showed before. If bob has no head path, `headUrl()` still returns an empty string, and `loadAvatar` handles that as it does today.

Other edge cases. The text fields are not refreshed on resume, because nothing reachable from this screen edits them. Only the head can change here. If the contact manager returned null while a record was passed in, `showingSelf` is false and the passed record is kept, so behaviour stays as it is now. If both are null, the screen fails in `onCreate` exactly as it already does. Calling `loadAvatar` on every resume also repeats the load after unrelated pauses, such as switching apps. That is harmless, since it just shows the current picture again, and probably cheap if the loader caches.

A test should open the screen as the signed-in user and change the manager record's head path while the screen is paused. After resume it should check that `headUrl()`, via the intent the head click starts, carries the new path. A second case should open another account's record and check that its own path survives a pause and resume unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile. The user comes from the intent extra if one was passed, otherwise
  * from the contact manager itself. Name, account, email, phone, department and position fill the
- * text views, and the head image is loaded from the URL built by headUrl. Tapping the head opens
+ * text views, and the head image is loaded from the URL built by headUrl, again each time the
+ * screen returns to the front so that a head changed meanwhile shows. Tapping the head opens
  * UserHeadActivity with that URL and permission to change it; either back control closes the
  * screen.
  */
@@ -26,6 +27,10 @@
 public class UserInfoActivity extends CCIBaseActivity implements View.OnClickListener {
 
     private ContactRecord user;
+    // Whether the record shown is the signed-in user, whose head can change while this screen
+    // is in the background.
+    private boolean showingSelf;
+    private ImageView headImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +43,43 @@
 
         // Falls back to the signed-in user when the opener passed no record.
         user = (ContactRecord) getIntent().getSerializableExtra(MyHomePageFragment.CURRENT_USER_INFO);
+        ContactRecord self = MyApplication.getInstance().getContactManager();
         if (user == null) {
-            user = MyApplication.getInstance().getContactManager();
+            user = self;
         }
+        showingSelf = user == self || isSameAccount(user, self);
         ((TextView) findViewById(R.id.name_text)).setText(user.getName());
         ((TextView) findViewById(R.id.account_text)).setText(user.getUserName());
         ((TextView) findViewById(R.id.email_text)).setText(user.getEmail());
         ((TextView) findViewById(R.id.phone_text)).setText(user.getPhone());
         ((TextView) findViewById(R.id.dept_text)).setText(user.getDeptName());
         ((TextView) findViewById(R.id.position_text)).setText(user.getPositionName());
-        ImageView headImage = findViewById(R.id.head_image);
+        headImage = findViewById(R.id.head_image);
+        headImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The head is loaded here rather than in onCreate so that a head changed on the head
+        // screen shows when the user comes back. The signed-in user's record is read again,
+        // since the one passed in the intent is a copy taken when this screen opened.
+        if (showingSelf) {
+            ContactRecord self = MyApplication.getInstance().getContactManager();
+            if (self != null) {
+                user = self;
+            }
+        }
         // An empty URL is passed when no head image is set; how that is displayed is up to
         // loadAvatar.
         CommonUtils.loadAvatar(headUrl(), Constants.HEAD_IMAGE_TAG, headImage, null);
-        headImage.setOnClickListener(this);
+    }
+
+    private static boolean isSameAccount(ContactRecord a, ContactRecord b) {
+        if (a == null || b == null || CommonUtils.isEmpty(a.getUserName())) {
+            return false;
+        }
+        return a.getUserName().equals(b.getUserName());
     }
 
     private String headUrl() {
